A section card has no way to say that something inside it went wrong. It shows its title and content exactly as if all were well, so each tab must either invent its own error text or stay silent. We want a section to be able to show a readable failure message, also announced by screen readers, while its content stays usable. Sections without a failure should look as they do now.

SectionCard takes a title, an icon, the dark mode flag and a content lambda. It draws the title row, leaves a 12 dp gap and calls content(). Nothing in that signature describes a failure, so a section whose work fails looks the same as one that succeeds unless the caller writes an error text inside its own content. That is possible today, but every caller then picks its own colour, spacing and position, and will probably forget the screen reader. The card already owns the layout between title and content, so it is the right place for this.

I add an optional errorMessage parameter, null by default, and draw it between the title gap and the content. Replacing the content with the message would be simpler to look at, but the controls needed to try again probably live in that content, so hiding them would leave the user stuck. I take a plain String rather than a Throwable, because turning a failure into words a user understands is the caller's job. The parameter sits before content so that the lambda stays last: calls with a trailing lambda or a named content argument compile as before. Only a call passing content as a fourth positional argument inside the parentheses would need naming, which is unlikely but worth a quick search.

The text uses colorScheme.error on a faint tint of the same colour, so it follows the theme as the title's colour does. I set no line limit, since a message cut short can lose the part that tells the user what to do. Colour alone does not reach someone using a screen reader, so the text is a polite live region: its appearance or a change in its wording can be announced without moving focus or interrupting speech in progress.

A blank message needs care, because an exception's text passed straight through can be empty. Testing only for null would draw an empty tinted strip, so I treat null, empty and whitespace alike as no message. With errorMessage left out, the new lines give what the present ones give: title, 12 dp, content. With "Could not load sounds", the present card has nowhere to put it, while the new one gives title, 12 dp, the message, another 12 dp, then content. With "   " the result is again title, 12 dp, content. The call to content() stays outside the condition, so state remembered inside it should survive the message coming and going.

A Compose test should pin down three things: a non-blank message is displayed together with the content, null and blank messages add no extra node, and the message node carries the polite live region. It is also worth toggling the message while the content holds some remembered state and checking that the state is kept.

@@ -43,7 +43,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -194,10 +197,19 @@
     }
 }
 
-/** Full-width card with an icon badge and a title above its content. */
-@Composable
-fun SectionCard(title: String, icon: ImageVector, isDarkMode: Boolean, content: @Composable ColumnScope.() -> Unit) {
-    // Always spans the full width; the caller's content follows the title row.
+/**
+ * Full-width card with an icon badge and a title above its content. A non-blank `errorMessage` is
+ * shown between the title and the content, which stays visible so the user can try again.
+ */
+@Composable
+fun SectionCard(
+    title: String,
+    icon: ImageVector,
+    isDarkMode: Boolean,
+    errorMessage: String? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Always spans the full width; the caller's content follows the title row and any error.
     GlassCard(isDarkMode, Modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Tinted square badge behind the icon, using the primary colour at 18% alpha.
@@ -208,8 +220,25 @@
             Spacer(Modifier.width(10.dp))
             Text(title, color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp, fontWeight = FontWeight.Bold)
         }
-        // Fixed gap between the title row and the content.
+        // Fixed gap between the title row and whatever follows it.
         Spacer(Modifier.height(12.dp))
+        // A blank message counts as none, so it never leaves an empty strip.
+        if (!errorMessage.isNullOrBlank()) {
+            // No line limit, so the whole message can be read; the live region lets screen
+            // readers announce it when it appears.
+            Text(
+                errorMessage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(MaterialTheme.colorScheme.error.copy(alpha = 0.12f))
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 13.sp
+            )
+            Spacer(Modifier.height(12.dp))
+        }
         content()
     }
 }
